Card details are accepted as soon as the number, expiry date and security code fields are non-empty. A mistyped number, an expiry such as 13/25 or one already in the past, or a three-digit code on an AMEX card all go to the store unchanged, and the member only learns of the mistake from a rejected payment. The payment model should be able to say whether the card it holds is usable and, if not, which of the three fields is at fault. The screens can then point the member at the right field before anything is sent. Nothing sent to or stored by the store should change.

The class holds what the member typed for the card: `cardno`, `expire` in the MM/YY form and `cvc2`. It already interprets the number: `getCardLogoText` reads the brand from the prefix, and `getCreditCardSampleNumber` masks everything but the last four characters. `getCompleteExpire` turns MM/YY into yyyyMM only if the text matches two digits, a slash and two digits. It never checks that those digits make a real month. It also does not check that the number is a plausible card number or that the code suits the brand.

The program shows how callers decide that a card is ready. The credit card dialog and panel call `Utility.checkStringNotEmpty` on `getCardno()`, `getExpire()` and `getCvc2()` and nothing more. Anything non-empty counts as a card. The web agent then sends `getCompleteExpire()` and the rest of the card after encoding it. So a typo in the number, a month of 13 or a card that expired last year passes through untouched. It can only fail on the store's side, which is the slowest and least helpful place to find out.

The rules belong in this class. It already owns the meaning of these fields: the brand table, the MM/YY form and the conversion to yyyyMM all live here. If each dialog checked card numbers itself, the checks would drift apart, and the AMEX rule for the code would have to copy the brand prefixes from `getCardLogoText`. One set of checks on the model lets every screen ask the same question and get the same answer.

I split the check into one method per field and combine them. `isCardnoValid` accepts 13 to 19 digits, the range card numbers actually use, held in two static constants. The number must also pass the Luhn check digit. Spaces and hyphens are stripped first with `cardno.replaceAll("[ -]", "")`, because members often type the number in groups. After stripping, anything that is not a digit fails. The Luhn sum gets its own small static helper so the method stays readable.

`isCvc2Valid` needs four digits when `getCardLogoText()` says AMEX and three otherwise. It reuses the existing brand detection, so the two can never disagree. If the number is empty the brand is "", so three digits are expected. That is the common case, and the number check fails anyway.

`isExpireValid` accepts the same MM/YY pattern that `getCompleteExpire` recognises. It reads the year as 2000 plus YY, just as `getCompleteExpire` prefixes "20", so the two methods agree on the century. The month must be 1 to 12. A card is good through the end of the month it names, so the check passes when the year is later than the current one, or the same year with a month no earlier than the current month. The current month comes from `Calendar`, which needs a new import of `java.util.Calendar`. `Calendar.MONTH` is zero-based, hence the plus one.

Testing against the real date would make tests depend on the day they run. So the public `isExpireValid()` hands `Calendar.getInstance()` to a package-private overload that takes the reference date. Tests in the same package can pin the date. Other code sees only the no-argument form.

For the screens I add `getInvalidCardField()`. It returns the first field that fails, in the order number, expiry, code, as a small nested enum `CardField` with `CARDNO`, `EXPIRE` and `CVC2`. It returns null when all three pass. `isCardValid()` is true when that result is null. A dialog that only wants yes or no calls the second. One that wants to focus the broken field calls the first. An enum is clearer than an int code, and clearer than three separate calls that each screen would have to order itself.

Nothing existing changes behaviour. `getCompleteExpire` still returns other forms as they are. The brand and masking methods are untouched. The new fields are `static final`, and the enum is a static nested type, so Gson writes them into neither the JSON for the store nor any saved copy of the member's data. The serialized form stays exactly as today. The callers' non-empty checks keep compiling and working. Using the new checks there is a separate step for those screens.

Some example inputs. With `cardno` "4111 1111 1111 1111", `expire` "12/99" and `cvc2` "123", the present code would show "VISA **** **** **** 1111" and treat the card as complete. The new checks agree. The stripped digits are sixteen long. The Luhn sum is eight from the undoubled ones, fourteen from the seven doubled ones and eight from the doubled leading four, thirty in all, which is divisible by ten. So `getInvalidCardField()` returns null. If the last digit is typed as 2, the sum becomes thirty-one, and the result is `CARDNO` where today nothing objects.

With `expire` "13/25", `getCompleteExpire` today returns "202513", a month that does not exist, and it would be sent. Under the new lines the month 13 fails the range test and `isExpireValid()` is false. With the AMEX test number "378282246310005" and `cvc2` "123", `getCardLogoText` returns "AMEX", so four digits are required and the field reported is `CVC2`.

A few edge cases need care. A null `cardno`, `expire` or `cvc2` returns false instead of throwing, because each method tests for null before using the string. A number of letters and spaces strips to something that fails the digit pattern before the Luhn loop runs. So `charAt(i) - '0'` only ever sees digits. An expiry with a four-digit year does not match MM/YY and is rejected. That matches the class comment, which says the expiry is kept as typed in MM/YY.

Tests should pin the Luhn result for a known good and a known bad number, with and without group spaces, plus the 12- and 20-digit length bounds. With a fixed reference date they should cover the expiry edges: the current month passes, the month before fails, and months 00 and 13 fail. The code length should be checked for both AMEX and a VISA number. Finally a test should confirm the reporting order, so a card with every field wrong reports `CARDNO` first.

The class comment gets a paragraph saying what the checks accept, so the rules are written where the field formats are already described. The new methods carry short comments stating the same ranges.

@@ -1,4 +1,6 @@
 package com.tortafen.localking.store.model;
+
+import java.util.Calendar;
 
 /**
  * The member's payment data as the store keeps it: buyer, invoice settings and card.
@@ -8,8 +10,21 @@
  * <p>
  * expire is kept as typed (MM/YY); {@link #getCompleteExpire()} is the form sent (yyyyMM).
  * cardtype and cardmsg are the card brand and the masked number the store shows.
+ * <p>
+ * The card can be checked before it is sent: the number by its length (13 to 19 digits) and
+ * the Luhn check digit, the expiry date by its MM/YY form and against the current month, and
+ * the security code by the length its brand uses. {@link #getInvalidCardField()} names the
+ * first field that fails.
  */
 public class CardUser {
+
+	private static final int MIN_CARDNO_LENGTH = 13;
+	private static final int MAX_CARDNO_LENGTH = 19;
+
+	/** The card field that {@link #getInvalidCardField()} names as not usable. */
+	public enum CardField {
+		CARDNO, EXPIRE, CVC2
+	}
 
 	private String buyer;
 	private String mobile;
@@ -124,6 +139,39 @@
 		this.cardno = cardno;
 	}
 
+	/**
+	 * Whether the number has 13 to 19 digits and passes the Luhn check. Spaces and hyphens
+	 * typed between the digit groups are ignored.
+	 */
+	public boolean isCardnoValid() {
+		if (cardno == null) {
+			return false;
+		}
+		String digits = cardno.replaceAll("[ -]", "");
+		if (digits.length() < MIN_CARDNO_LENGTH || digits.length() > MAX_CARDNO_LENGTH
+				|| !digits.matches("\\d+")) {
+			return false;
+		}
+		return passesLuhn(digits);
+	}
+
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
 	public String getCvc2() {
 		return cvc2;
 	}
@@ -132,12 +180,43 @@
 		this.cvc2 = cvc2;
 	}
 
+	/** Whether the security code has the length its brand uses: four digits for AMEX, three for the rest. */
+	public boolean isCvc2Valid() {
+		if (cvc2 == null) {
+			return false;
+		}
+		int length = "AMEX".equals(getCardLogoText()) ? 4 : 3;
+		return cvc2.length() == length && cvc2.matches("\\d+");
+	}
+
 	public String getExpire() {
 		return expire;
 	}
 
 	public void setExpire(String expire) {
 		this.expire = expire;
+	}
+
+	/**
+	 * Whether the expiry date reads as MM/YY with a month from 01 to 12 and the card is still
+	 * valid this month. A card stays valid until the end of the month it names.
+	 */
+	public boolean isExpireValid() {
+		return isExpireValid(Calendar.getInstance());
+	}
+
+	boolean isExpireValid(Calendar today) {
+		if (expire == null || !expire.matches("\\d{2}/\\d{2}")) {
+			return false;
+		}
+		int month = Integer.parseInt(expire.substring(0, 2));
+		int year = 2000 + Integer.parseInt(expire.substring(3, 5));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		int thisYear = today.get(Calendar.YEAR);
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		return year > thisYear || (year == thisYear && month >= thisMonth);
 	}
 
 	public void setCardtype(String cardtype) {
@@ -202,4 +281,26 @@
 		String type = cardno == null || cardno.isEmpty() ? cardtype : getCardLogoText();
 		return ((type == null ? "" : type) + " " + getCreditCardSampleNumber()).trim();
 	}
+
+	/**
+	 * The first of number, expiry date and security code that is not usable, in that order,
+	 * or null when all three are.
+	 */
+	public CardField getInvalidCardField() {
+		if (!isCardnoValid()) {
+			return CardField.CARDNO;
+		}
+		if (!isExpireValid()) {
+			return CardField.EXPIRE;
+		}
+		if (!isCvc2Valid()) {
+			return CardField.CVC2;
+		}
+		return null;
+	}
+
+	/** Whether number, expiry date and security code are all usable, so the card can be sent. */
+	public boolean isCardValid() {
+		return getInvalidCardField() == null;
+	}
 }
